The attachments tab lists attachments in whatever order the global object happens to return them. That order means nothing to the user and can change between loads, so a long list is hard to scan and the same attachment is not reliably in the same place. The list should be shown in alphabetical order of the display name the tab already shows, ignoring upper and lower case. Attachments without a display name go at the end, and attachments with the same name keep their current relative order. When there is no globalObject, nothing changes. When the object reports no attachments array, or an empty one, nothing changes either.

Today `preLoadTabValues` walks the `attachments` array from `globalObject.getAllAttachments()` in index order. For each element it builds an `AttachmentBean` with the decimal id and the name from `webHelper.getObjectDisplayName(webContext, attachmentObject)`, and appends the bean to `attachmentList`. So the tab shows exactly the array order. Nothing in this method orders the entries, which is why the user sees an unsorted list.

The name the user reads is the result of `getObjectDisplayName`, not a field of the client bean. So the sort key has to be that computed string, and sorting has to happen after the names are built. Sorting the `GlobalObjectClientBean` array up front would mean calling `getObjectDisplayName` a second time, or guessing at some raw property of the bean that may not match what is displayed.

I could sort the finished `AttachmentBean` list with a comparator that reads each bean's name back. But the method only ever sets the name on `AttachmentBean` and never reads it. I would rather not depend on a getter this file has never used. Instead I keep the display name next to each bean while building the list: a small private nested holder (`SortEntry`) pairs the name string with the bean. A private comparator (`SortEntryNameComparator`) orders those holders, and `Collections.sort` sorts the list of holders. Afterwards the beans are copied out, in order, into `attachmentList`. This needs `java.util.Collections` and `java.util.Comparator` as new imports. The local `name` probably has to be a `String`, because it is what `setName` already takes.

The file uses raw `ArrayList` and `StringBuffer`, so I write the comparator in the same pre-generics style. It implements raw `Comparator` with `compare(Object, Object)` and casts to the holder. The holders are static and private, so nothing outside this class can come to rely on them.

For the ordering itself I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lowercase one. Take attachments returned as "zeta.txt", "Budget.xls", "appendix.doc". Today the tab shows zeta.txt, Budget.xls, appendix.doc. Natural string order would give Budget.xls, appendix.doc, zeta.txt, which still looks wrong to a reader. Case-insensitive order gives appendix.doc, Budget.xls, zeta.txt.

A display name can probably be null if `getObjectDisplayName` cannot resolve one. I do not want a `NullPointerException` in the comparator, and an unnamed entry is the least useful thing to show first. The comparator therefore puts null names after all named ones and treats two nulls as equal. `Collections.sort` is a stable merge sort, so entries that compare equal keep the array order. Two attachments both called "scan.pdf", with ids 30 and 4 in that order, stay 30 then 4. Two entries without names keep their array order too.

The surrounding behaviour stays exactly as it is. With no `globalObject`, the form still gets no "attachmentList" attribute. With `attachments == null`, `attachmentList` stays null and the form holds null. With an empty array, the sort has nothing to do and the form gets an empty list. The object id string and the display name on each bean are built the same way as before; only their position in the list changes. `postLoadTabValues` is untouched. The header comment says the list is built straight from the attachments, so I extend it to say the list is ordered by display name, ignoring case, with unnamed entries last.

A test should pin down several things. Mixed-case names come out in case-insensitive order. Equal names keep their array order. A null display name lands at the end. A null attachments array still yields a null attribute, and an empty array an empty list. It should also check that each bean's object id still matches its own name after sorting, so the holder pairing is known to keep beans and names together.

Performance is not a concern. Attachment lists are short, the display name is still computed exactly once per attachment, and the extra list of holders is thrown away as soon as the beans are copied out.

@@ -1,8 +1,10 @@
 /*
  * Builds the attachment list for the attachments tab before it loads. It reads the object kept
  * under "globalObject" in the edit mask context and turns each of its attachments into an
- * AttachmentBean with the id and display name. The list is stored on the form under
- * "attachmentList". The post-load step does nothing.
+ * AttachmentBean with the id and display name. The list is ordered by display name, ignoring
+ * case, with unnamed attachments last; attachments with equal names keep the order the object
+ * reports them in. The list is stored on the form under "attachmentList". The post-load step
+ * does nothing.
  */
 package valdator.roiwebui.editmasks.attachmentstab.actions;
 
@@ -16,6 +18,8 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,43 @@
 {
   public AttachmentsTabLoadAction()
   {
+  }
+
+  /**
+   * Pairs an attachment bean with the display name it was built with, so the list can be
+   * sorted by that name.
+   */
+  private static class SortEntry
+  {
+    final String name;
+    final AttachmentBean bean;
+
+    SortEntry(String name, AttachmentBean bean)
+    {
+      this.name = name;
+      this.bean = bean;
+    }
+  }
+
+  /**
+   * Compares entries by display name, ignoring case. Entries without a name sort last.
+   */
+  private static class SortEntryNameComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((SortEntry)o1).name;
+      String name2 = ((SortEntry)o2).name;
+      if (name1 == null)
+      {
+        return (name2 == null) ? 0 : 1;
+      }
+      if (name2 == null)
+      {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
   }
 
   public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
@@ -47,7 +88,7 @@
       ArrayList attachmentList = null;
       if (attachments != null)
       {
-        attachmentList = new ArrayList();
+        ArrayList entries = new ArrayList();
         int len = attachments.length;
         for (int i = 0; i < len; i++)
         {
@@ -57,8 +98,16 @@
           attachmentBean.setObjectId(new StringBuffer().append("").append(attachmentObject.getId()).toString());
           // The display name comes from WebHelper with the request's WebContext, not from a raw
           // object field.
-          attachmentBean.setName(webHelper.getObjectDisplayName(webContext, attachmentObject));
-          attachmentList.add(attachmentBean);
+          String name = webHelper.getObjectDisplayName(webContext, attachmentObject);
+          attachmentBean.setName(name);
+          entries.add(new SortEntry(name, attachmentBean));
+        }
+        // Orders by display name, ignoring case; equal names keep the order the object reports.
+        Collections.sort(entries, new SortEntryNameComparator());
+        attachmentList = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+          attachmentList.add(((SortEntry)entries.get(i)).bean);
         }
       }
       actionForm.setAttribute("attachmentList", attachmentList);
